The update dialog tests check only what the buttons show: Not now closes a normal update, and a forced update has no Not now or Later. Two things the feature promises go unchecked. A forced update should also survive the system back key, or the user still has a way out. And when the server offers nothing, main should start with no update dialog at all. Without a test for that, a dialog that pops up on every start would go unnoticed. Both cases should be pinned down next to the existing ones.

Today the file has two cases. Both go through `start`, which fills `UpdateManager.updateInfo` with an offer, launches main and idles up to 50 times until a fragment tagged "ActivityLogger" turns up. It then asserts that the fragment's dialog is showing and idles one more second so that taps land after the buttons' 500 ms guard. `notNowClosesANormalUpdate` clicks Not now and expects the fragment to be gone. `aForcedUpdateOffersNoWayOut` walks the dialog's view tree and expects no visible "Not now" or "Later", only "Update".

That forced case is only half of what its name claims. A dialog with no dismiss button can still be closed by the back key if it is cancelable. The test would pass in that state, and a forced update could then be shrugged off. The class comment says Not now closes the dialog "unless the update is forced", so a back press on a forced update should leave it showing as well.

The other gap is the case with no offer. Every test sets an offer first, so nothing checks that main stays clear when `UpdateManager.updateInfo` is null. A bug that shows the dialog regardless, or with empty texts, would break no test. The `@After` hook already resets the field to null. The new case also sets it to null up front, so it does not rest on whatever state the runner starts in.

I want both new cases to share the waiting loop with `start`, so that "waited and no dialog came" means the same 50 idles as "waited and the dialog came". I will pull the fragment lookup into a small `logger(main)` helper that returns the tagged fragment cast to `ActivityLogger`, or null. I will pull the loop into `waitForDialog(main)`, which idles while `logger(main)` is null, at most 50 times, and returns what it finds. `start` then asserts `waitForDialog(main).getDialog().isShowing()`. That is the same check as today, just routed through the helpers, so the existing cases behave as before. I leave the lookups inside the two existing test bodies alone, since rewriting them adds nothing to this purpose. `waitForDialog` declares `throws Exception` like `start`, because `AppLauncher.idle()` is only ever called from methods that throw Exception.

For the back key, I call `onBackPressed()` on the fragment's dialog. Calling `main.onBackPressed()` instead is probably wrong: the dialog sits in its own window, and pressing back on the activity would test something other than what a user does while looking at the dialog. `Dialog.onBackPressed` cancels the dialog only when it is cancelable. If the forced dialog were cancelable, the fragment would be dismissed after an idle and removed from the manager. The test therefore asserts two things after `AppLauncher.idle()`: the fragment is still found by its tag, and its dialog is still showing. It goes through `start(1)`, so the one-second idle has already passed and no guard is in play.

I considered testing the button guard itself, by tapping Update or Not now before 500 ms have passed. That would mean reworking `start` to skip its final idle. It also depends on what the guard does with an early tap, which is probably just to ignore it but still has to be checked. Back press and no offer are both stated outright in the class comment or follow from it, so I keep to those two.

Two examples. With `start(1)` today, the forced test finds "Update" and nothing else, and it passes whether or not back would close the dialog. With the new case, a cancelable forced dialog would fail on the assertion that the fragment is still there, while a non-cancelable one passes. With `updateInfo` null today, nothing runs at all. In the new case main is launched, `waitForDialog` runs all 50 idles because `logger(main)` stays null, and the result must be null. If some path showed the dialog anyway, the loop would stop early and return the fragment, and `assertNull` would fail.

The class comment gains a clause for both promises, so it still describes what the file checks. No new imports are needed: `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `Dialog` methods are reached through `getDialog()` without naming the type.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J11: an update the server offers is shown on main's start; Not now closes it unless the update is forced. */
+/**
+ * J11: an update the server offers is shown on main's start; Not now closes it unless the update is forced, and a
+ * forced update stands the back key too. With nothing on offer main starts with no update dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class UpdateDialogTest {
 
@@ -51,15 +54,41 @@
         assertNotNull(shown(dialog, "Update"));
     }
 
+    @Test
+    public void aForcedUpdateStandsTheBackKey() throws Exception {
+        MainActivity main = start(1);
+        logger(main).getDialog().onBackPressed();
+        AppLauncher.idle();
+        assertNotNull("back leaves a forced update up", logger(main));
+        assertTrue(logger(main).getDialog().isShowing());
+    }
+
+    @Test
+    public void noOfferShowsNoDialog() throws Exception {
+        UpdateManager.updateInfo = null;
+        MainActivity main = AppLauncher.launch();
+        assertNull("no update on offer, no dialog", waitForDialog(main));
+    }
+
     /** Starts the app with an update on offer (the stand-in's update.json, as fetchUpdateInfo keeps it) and waits for the dialog. */
     private static MainActivity start(int forceUpdate) throws Exception {
         UpdateManager.updateInfo = new UpdateInfo(false, 2, forceUpdate, "com.ixlenia.athome", "", "update/icon.png",
                 "A new version is available", "Later", "Update");
         MainActivity main = AppLauncher.launch();
-        for (int i = 0; i < 50 && main.getSupportFragmentManager().findFragmentByTag("ActivityLogger") == null; i++) AppLauncher.idle();
-        assertTrue(((ActivityLogger) main.getSupportFragmentManager().findFragmentByTag("ActivityLogger")).getDialog().isShowing());
+        assertTrue(waitForDialog(main).getDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user's tap comes after the buttons' 500 ms guard
         return main;
+    }
+
+    /** The update dialog over [main], or null while there is none. */
+    private static ActivityLogger logger(MainActivity main) {
+        return (ActivityLogger) main.getSupportFragmentManager().findFragmentByTag("ActivityLogger");
+    }
+
+    /** Idles [main] up to 50 times until the update dialog comes; the dialog, or null if none came. */
+    private static ActivityLogger waitForDialog(MainActivity main) throws Exception {
+        for (int i = 0; i < 50 && logger(main) == null; i++) AppLauncher.idle();
+        return logger(main);
     }
 
     /** The text view on screen under [v] that reads [text], or null. */
